The monitor test ends once the closing report is in the log file, so nothing checks that recording has really ended. Cover a MIB update that arrives after the stop: it must never reach the file, or a finished archive could keep growing unnoticed.

The recording test finishes by waiting until the log contains the NOT DELIVERED line and asserting that its index is above 3. Both checks look only at what the file holds at that point. Nothing is published on the bus afterwards, so a recorder that stayed subscribed and appended another row behind the report would still pass: with the report at index 5, say, a stray row at index 20 changes neither answer.

Proving that something does not happen needs a different kind of wait. waitFor is satisfied as soon as its condition is true, and "the late row is absent" is true immediately after publishing, before any queued write has had a chance to run. With waitFor, a late row written a moment later would go unseen. I therefore want a companion that keeps the looper and the real clock moving for a fixed spell and asserts the condition on every try. Twenty-five tries of 100 ms looper time and 20 ms sleep come to 2.5 s on the looper and about half a second of real time, which is a modest cost for one test.

For the condition I considered comparing the whole file with a snapshot taken when the report line appears. The report probably continues with further lines after that heading, so a snapshot could catch it half written and fail for the wrong reason. Giving the late update a VIN of its own avoids this: TMBMONITOR0000002 should appear in no line, however long the report gets. This relies on the VIN being written as plain text in the JSON row, which is probably so for letters and digits.

With a correct recorder the late VehicleID leaves no trace and all 25 checks pass. With one that still writes, the first try that finds the VIN fails with the label "no row after the stop". The existing checks on the report stay as they are, and the late update comes after them so it cannot disturb the undelivered count they expect.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: 25 tries, 2.5 s of looper time
+     * and about half a second of real time, and the condition has to hold after every one of them.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Publishes one sample on the MIB data bus keyed by its runtime class, after a 20 ms pause.
      */
     private static void unit(DataObject sample) throws InterruptedException {
@@ -180,6 +192,12 @@
         // The rows take indexes 0 to 2, so an index above 3 puts at least one other line between
         // them and the report at the end.
         assertTrue(log().indexOf(notDelivered) > 3);
+
+        // An update after the stop carries a VIN of its own, so its row would be recognised
+        // wherever it landed in the file.
+        String lateVin = "TMBMONITOR0000002";
+        unit(new VehicleID(lateVin));
+        staysTrue("no row after the stop", () -> log().stream().noneMatch(row -> row.contains(lateVin)));
     }
 
     /** Start without the storage permission asks for it, and granting it starts the recording. */
